The test that two relations joining one alias are refused supplies only the person entity, although both relations join alias j. An IllegalStateException caused by that missing entity would pass it too. The test should prove that the repeated alias alone causes the refusal.

The refusal test hands the conversion a single entity, hrpi_person under alias p, together with two relations that both join alias j. It then asserts only that an IllegalStateException comes out. That input has two irregularities at once: alias j is joined twice, and no entity in the list carries alias j. The assertion cannot tell them apart, so the case could stay green even if the duplicate check disappeared, as long as something else in the conversion objected to the unknown alias with the same exception type.

I want the input to be sound in every respect except the repeated join. That means supplying hrpi_empjob under j alongside hrpi_person, with long numbers 0!1 and 0, and first showing that one relation onto j goes through with those entities. Matching on the exception message would be another way to pin the cause, but it would tie the test to wording that nothing here promises. Adding the missing entity alone would help, yet it would still leave open whether this minimal input, with no query or calculated fields, is acceptable at all.

Both calls must share everything but the relations, otherwise the comparison proves little. A small helper that fixes the entities and the empty field lists and takes the relations as arguments guarantees that, and it keeps the two assertions short enough to read side by side.

With the present lines, the relations j and j arrive with only p as an entity, and any IllegalStateException satisfies the test. With the new lines, a single j must yield a context whose join relation list has size 1, and j and j must still throw IllegalStateException with p and j both present. If the conversion rejected the entities or the empty field lists, the first assertion would fail instead of the fault passing as a refusal. The expected exception type is unchanged, and the conversion itself probably needs no change.

@@ -48,6 +48,17 @@
         return relation;
     }
 
+    /**
+     * Transfers the given relations with no query or calculated fields. The entities p and j are
+     * always both supplied, so two calls differ only in their relations.
+     */
+    private static HRComplexObjContext transfer(WarnEntityRelationBo... relations) {
+        return WarnComplexObjTransferUtil.transferToComplexObjContext(
+                Arrays.asList(entity("hrpi_person", "p", "0"), entity("hrpi_empjob", "j", "0!1")),
+                Collections.emptyList(), Arrays.asList(relations),
+                Collections.emptyList(), Collections.emptyList());
+    }
+
     @Test
     void calculatedFieldsFollowTheQueryFields() {
         WarnQueryFieldBo name = new WarnQueryFieldBo();
@@ -88,10 +99,10 @@
 
     @Test
     void twoRelationsToOneJoinAliasAreRefused() {
+        // A single join onto alias j is accepted, so the refusal below comes from the repeated one.
+        assertEquals(1, transfer(relation("j")).getJoinRelationList().size());
         // The relation list holds two joins onto alias j. The conversion is expected to throw
         // IllegalStateException rather than keep either one.
-        assertThrows(IllegalStateException.class, () -> WarnComplexObjTransferUtil.transferToComplexObjContext(
-                Collections.singletonList(entity("hrpi_person", "p", "0")), Collections.emptyList(),
-                Arrays.asList(relation("j"), relation("j")), Collections.emptyList(), Collections.emptyList()));
+        assertThrows(IllegalStateException.class, () -> transfer(relation("j"), relation("j")));
     }
 }
